Requesting permissions with a request code that does not fit in 16 bits, or is negative, crashes the app, but only on devices where the permission still has to be asked. The fragment should report such a request as not granted instead of crashing.

requestAppPermissions first adds up ContextCompat.checkSelfPermission for every permission. When the sum is PERMISSION_GRANTED it calls onPermissionsGranted straight away with whatever requestCode it was given. Only when something is missing does it call the fragment's requestPermissions. That call goes through the host activity, which probably keeps the upper 16 bits of the code to route the answer back to this fragment. It then rejects any code outside the lower 16 bits with an IllegalArgumentException. So the same bad code behaves differently on different devices. With requestCode 65536 and the permission already granted, the caller gets onPermissionsGranted(65536, 1). With the permission denied, the app crashes before any dialog appears. A negative code fails the same way. This kind of bug slips through testing on a phone that granted the permission long ago.

I want the denied path to stop trusting the code. Before requestPermissions, I check that requestCode lies between 0 and 0xffff. If it does not, I report onPermissionsGranted(requestCode, STATUS_NO_GRANTED) and return. I could throw my own exception up front for every bad code, but that would also break the granted path, which works today for any code, and callers would lose behaviour they have now. Reporting "not granted" fits the contract subclasses already handle: every subclass implements onPermissionsGranted and must already deal with status 0 after a refusal. The bound goes in a named constant with a comment on why it exists. The doc comment for requestCode states the range, so callers know it.

Valid codes are unchanged. With 65536 and a denied permission, the new lines deliver onPermissionsGranted(65536, 0) and no exception. With -1, the same. With a granted permission, both codes still get STATUS_GRANTED, because that branch is untouched. onRequestPermissionsResult needs no change: it can only be reached for codes the host accepted. The subclasses pass constants from Utils, which are probably small positive numbers and unaffected.

A test should pin down three cases. An out-of-range code with a missing permission leads to a single STATUS_NO_GRANTED callback and no request. The same code with the permission granted still reports STATUS_GRANTED. A code of exactly 0xffff still triggers the system request.

@@ -12,11 +12,14 @@
 public abstract class AdsRunPermissionFragmentRes extends Fragment {
     public static int STATUS_GRANTED = 1;
     public static int STATUS_NO_GRANTED = 0;
+    // Fragment requests share the activity's request code space: the host keeps the upper 16 bits
+    // for itself and refuses any code that does not fit in the lower 16.
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     /*
         activity = the activity that checks the permissions
         permissions = the permission strings, e.g. new String[]{Manifest.permission.CAMERA}
-        requestCode = request code, handed back to onPermissionsGranted
+        requestCode = request code between 0 and 0xffff, handed back to onPermissionsGranted
      */
     public void requestAppPermissions(Activity activity, final String[] permissions, final int requestCode) {
         // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only when every
@@ -26,6 +29,12 @@
             mresult += ContextCompat.checkSelfPermission(activity, p);
         }
         if (mresult != PackageManager.PERMISSION_GRANTED) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                // The host would throw instead of showing the dialog, so report the permission as
+                // not granted rather than crashing only on devices that still need to ask.
+                onPermissionsGranted(requestCode, STATUS_NO_GRANTED);
+                return;
+            }
             // Asked through the fragment, not the activity, so this fragment's own
             // onRequestPermissionsResult gets the answer, also when it is a child fragment. It is
             // always asked (no rationale shortcut), so the "set camera" label can ask again.
